The tests only check that `/fs toggle` blocks a sign. Nothing checks that toggling it again makes the sign usable, so a toggle that can only switch signs off would still pass. Cover switching back on, including for a player whose delay has expired.

Two tests run `alice look 1 64 0` and then `alice /fs toggle` on a sign. In `refusals`, the only check afterwards is that bob gets "The FreeSign is currently toggled.". In the delay test, the check is that the stored sign has `toggled` true once the timer saves it. Both look only at the off state. If the command set the flag instead of flipping it, or if a toggled-back sign kept refusing, every current assertion would still hold.

Both tests already have a player and a sign in the right state, so I extend them rather than write a new test that rebuilds the setup. In `refusals`, bob has just been refused on the item sign at 1 64 0. I toggle it once more and check that his right-click opens the same "FreeSigns ► Diamondsword" inventory seen in the first test. Then I close it so the later setup steps start from a clean state.

The delay test ends in a more interesting place. The sign is toggled off, and the timer has dropped bob's stored delay; `delayed` is gone from the saved map. Toggling the sign back on there checks two things together: the toggle really reverses, and an expired delay no longer holds bob back. With the sign still off, his right-click gives the toggled message. After the second toggle, it should start with "bob opened". If the dropped entry still blocked him, he would get the "To use the Sign you need to wait" line instead, and the assertion would fail. I check only the prefix there because that sign's item comes from slot 31, and I don't want to rely on its title.

The delay test's checks run after every existing assertion in it, so nothing already checked there changes. The only cost is a few extra ticks at the end of the delay test, after the save has been verified. The `refusals` check comes before the "in work" sign is built. That setup starts with `sign 2 64 0`, just as the first test builds signs without a `look`, so alice's extra look at the first sign probably does not affect it. I use `startsWith` with the full title line in `refusals`, matching how the first test checks the same item sign.

@@ -56,6 +56,9 @@
 			assertEquals("[bob] FreeSigns ► You don't have enaugh permissions.\n", hosts.run("bob rightclick 3 64 0"));
 			hosts.run("alice look 1 64 0\nalice /fs toggle");
 			assertEquals("[bob] FreeSigns ► The FreeSign is currently toggled.\n", hosts.run("bob rightclick 1 64 0"));
+			// A second toggle switches the sign back on, and the refused user can open it again.
+			hosts.run("alice look 1 64 0\nalice /fs toggle");
+			assertTrue(hosts.run("bob rightclick 1 64 0\nbob close").startsWith("bob opened FreeSigns ► Diamondsword\n"));
 			hosts.run("sign 2 64 0\nalice /fs create\nalice rightclick 2 64 0\nalice click 20\n"
 					+ "alice put 20 DIAMOND_SWORD\nwait 6\nalice click 44");
 			// A sign still in its setup cannot be used.
@@ -94,6 +97,12 @@
 			hosts.run("wait 10");
 			assertTrue((Boolean) hosts.stored().get(0).get("toggled"));
 			assertFalse(hosts.stored().get(0).containsKey("delayed"));
+
+			// While toggled the sign still refuses the formerly delayed player.
+			assertEquals("[bob] FreeSigns ► The FreeSign is currently toggled.\n", hosts.run("bob rightclick 1 64 0"));
+			// Toggling it back on lets him in at once, since the timer has dropped his wait.
+			hosts.run("alice look 1 64 0\nalice /fs toggle");
+			assertTrue(hosts.run("bob rightclick 1 64 0\nbob close").startsWith("bob opened"));
 		}
 	}
 
